The promotional dialog spreads the knowledge of each advertised app over several separate switches: one picks the layout, another picks the store link and the stored show flag, and a third check handles the reminder time. Adding or changing an app means keeping all of them in step. The tags are also handled unsafely. A dialog shown with an unknown tag still offers an install button that crashes when pressed, and a missing tag crashes when the dialog is built. Each app should be described in one place. A tag that matches no app should give a harmless dialog instead of a crash.

Today the dialog copies `getTag()` into the `tag` field and then branches on it in three places. `onCreateDialog` uses a string switch to choose between the two layouts. `installApp` uses a second switch to pick the store URL, and it turns off `KEY_STORAGE_ADS_WISDOM_SHOW` only in the wisdom case. `remindLater` has its own `tag.equals(TAG_DIALOG_MAN_OF_WISDOM)` test before it writes `KEY_STORAGE_ADS_WISDOM_START_TIME`. Each of these encodes part of what one promoted app is, so the facts for one app are scattered.

The scattering also leaves real failures. The switch in `onCreateDialog` runs on `tag` with no null check, and a string switch on null throws a `NullPointerException`. A fragment shown without a tag therefore crashes before any dialog exists. With a non-null tag that matches neither case, the code comment admits that only the buttons appear. The install button is still attached, though. Pressing it leaves `url` null in `installApp`, and `Uri.parse(null)` throws. The dialog offers an action it cannot perform.

Callers currently show the dialog with `TAG_DIALOG_MAN_OF_WISDOM` or `TAG_DIALOG_WORDS_LOVED_ONE`, so neither crash happens in today's flows. Both are still waiting for the next app to be added, or for one of the three branches to be updated while the others are missed.

I want a single description per promoted app. I'll use a small private enum inside the dialog with five values per constant: the fragment tag, the layout resource, the store URL, and two nullable preference keys. The show-flag key gets cleared on install, and the start-time key gets the current time on remind later. The wisdom constant carries `KEY_STORAGE_ADS_WISDOM_SHOW` and `KEY_STORAGE_ADS_WISDOM_START_TIME`. The words-loved-one constant carries nulls, which matches today's behaviour where that tag touches no preferences. A static lookup walks `values()` and compares `app.tag.equals(tag)`. Because the call sits on the constant's own tag, a null argument simply fails to match and does not throw.

I considered keeping the switches and only adding a default branch and a null guard. That would fix the crashes, but the three branches would still have to agree with each other by hand. I also considered a map from tag to a holder object, but an enum keeps the data next to its name and needs nothing beyond the language. Since the type is private, nothing outside the dialog depends on it. The `tag` field is private too, so replacing it with an `app` field of the enum type breaks no caller. The calls that pass `new DialogADSApp()` with a tag constant still compile and get the same dialog.

For an unknown or missing tag, the lookup returns null. `onCreateDialog` then sets no view and no positive button, and it only attaches the remind-later button. Omitting the install button is deliberate. There is no store page to open, and showing a button that crashes is worse than not showing one. Remind later becomes a no-op for such a dialog, because `app` is null. That also covers the implicit remind-later from `onStop`, which keeps running when `clickButton` is false. `installApp` gets an early return on null `app` as a defence. With no positive button it cannot be reached from the dialog, but the method no longer relies on that.

Within `installApp`, the order stays as it is now. The show flag is cleared through `Storage.getPreferencesDefault(requireActivity())` first, and then the intent goes to `GeneralMethods.availabilityApp`. The URLs move verbatim into the enum, so the store links stay exactly as they are, and the same goes for the stored keys and values. The wisdom flag is still written as boolean false. The start time is still written as a long from `GeneralMethods.nowTime()` under the same key. Saved data keeps its meaning.

Recreation needs a look. `onCreateDialog` runs again after a configuration change and resolves `app` from `getTag()` again, just as `tag` was re-copied before. No extra state saving is needed for this field. The `clickButton` handling and `onStop` stay as they are.

Two examples. First, the words-loved-one tag. Today it shows `dialog_ads_app_words_loved_one`, install opens the wordslovedone store link and writes nothing, and remind later writes nothing. Under the new lines the lookup returns the words-loved-one constant. The layout and URL are the same, and both keys are null, so nothing is written. The behaviour is identical. Second, a tag value of "other". Today the dialog shows both buttons with no view, and Install throws on `Uri.parse(null)`. With the new lines the dialog shows only "remind later", and pressing it or dismissing the dialog stores nothing. A null tag goes from a crash in `onCreateDialog` to that same single-button dialog.

The comments need care. The file header says the tag is one of two constants and that the wisdom tag is special-cased. Both statements become false, so I'll rewrite the header in terms of the per-app description and the unknown-tag case. The note on the old `tag` field moves to the new field, and the inline comment about an unmatched tag now has to mention the missing install button.

A test should pin down three things. For the wisdom tag, install writes false under the show key and remind later writes a time under the start-time key. For the words-loved-one tag, neither action touches preferences. For a null or unknown tag, building the dialog does not throw, no positive button exists, and stopping the fragment writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotional dialog whose layout and target depend on the fragment tag, which is one of
- * two tag constants. Install opens the store page through GeneralMethods.availabilityApp, and for
- * the wisdom tag it also turns off the stored show flag. Remind later stores the current time, for
- * the wisdom tag only, whether it is clicked or implied by the dialog stopping without a click.
+ * Shows a promotional dialog whose layout and target come from the AdsApp matching the fragment
+ * tag. Install opens the store page through GeneralMethods.availabilityApp and turns off the
+ * stored show flag if the app has one. Remind later stores the current time if the app has a start
+ * time key, whether it is clicked or implied by the dialog stopping without a click. A tag matching
+ * no app gives a dialog with only the remind later button, which stores nothing.
  * clickButton links the buttons to onStop, so a click is not followed by a second remind-later
  * write.
  */
@@ -33,30 +34,27 @@
     private boolean clickButton;
 
     /**
-     * Copied from getTag in onCreateDialog and read again by installApp and remindLater after a
-     * click.
+     * Resolved from getTag in onCreateDialog and read again by installApp and remindLater after a
+     * click. Null when the tag matches no promoted app.
      */
-    private String tag;
+    @Nullable
+    private AdsApp app;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(requireActivity());
-        tag = getTag();
-        // A tag matching neither case leaves the builder without a custom view, so only the
-        // buttons are shown.
-        switch (tag) {
-            case TAG_DIALOG_WORDS_LOVED_ONE:
-                alert.setView(R.layout.dialog_ads_app_words_loved_one);
-                break;
-            case TAG_DIALOG_MAN_OF_WISDOM:
-                alert.setView(R.layout.dialog_ads_app_wisdom_woman);
-                break;
+        app = AdsApp.fromTag(getTag());
+        // A tag matching no app leaves the builder without a custom view and without the install
+        // button, since there is no store page to open; only remind later is shown.
+        if (app != null) {
+            alert.setView(app.layout);
+            alert.setPositiveButton(R.string.dialog_install_app, (dialog, which) -> {
+                clickButton = true;
+                installApp();
+            });
         }
-        alert.setPositiveButton(R.string.dialog_install_app, (dialog, which) -> {
-            clickButton = true;
-            installApp();
-        }).setNegativeButton(R.string.dialog_remind_later, (dialog, which) -> {
+        alert.setNegativeButton(R.string.dialog_remind_later, (dialog, which) -> {
             clickButton = true;
             remindLater();
         });
@@ -76,27 +74,58 @@
      * по соответствующей ссылке инсталлируемого приложения.
      */
     private void installApp() {
-        String url = null;
-        switch (tag) {
-            case TAG_DIALOG_MAN_OF_WISDOM:
-                url = "https://play.google.com/store/apps/details?id=st.hromlist.quoteswomen";
-                SharedPreferences preferences = Storage.getPreferencesDefault(requireActivity());
-                preferences.edit().putBoolean(KEY_STORAGE_ADS_WISDOM_SHOW, false).apply();
-                break;
-            case TAG_DIALOG_WORDS_LOVED_ONE:
-                url = "https://play.google.com/store/apps/details?id=st.hromlist.wordslovedone";
-                break;
+        if (app == null) return;
+        if (app.showKey != null) {
+            SharedPreferences preferences = Storage.getPreferencesDefault(requireActivity());
+            preferences.edit().putBoolean(app.showKey, false).apply();
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.url));
         GeneralMethods.availabilityApp(requireActivity(), intent);
     }
 
     private void remindLater() {
-        if (tag != null && tag.equals(TAG_DIALOG_MAN_OF_WISDOM)) {
+        if (app != null && app.startTimeKey != null) {
             SharedPreferences preferences = Storage.getPreferencesDefault(requireActivity());
             preferences.edit().
-                    putLong(KEY_STORAGE_ADS_WISDOM_START_TIME, GeneralMethods.nowTime())
+                    putLong(app.startTimeKey, GeneralMethods.nowTime())
                     .apply();
         }
     }
+
+    /**
+     * The apps this dialog can promote, one per fragment tag. The keys are null for an app whose
+     * showing is not tracked in the default preferences.
+     */
+    private enum AdsApp {
+        WORDS_LOVED_ONE(TAG_DIALOG_WORDS_LOVED_ONE, R.layout.dialog_ads_app_words_loved_one,
+                "https://play.google.com/store/apps/details?id=st.hromlist.wordslovedone",
+                null, null),
+        MAN_OF_WISDOM(TAG_DIALOG_MAN_OF_WISDOM, R.layout.dialog_ads_app_wisdom_woman,
+                "https://play.google.com/store/apps/details?id=st.hromlist.quoteswomen",
+                KEY_STORAGE_ADS_WISDOM_SHOW, KEY_STORAGE_ADS_WISDOM_START_TIME);
+
+        final String tag;
+        final int layout;
+        final String url;
+        @Nullable final String showKey;
+        @Nullable final String startTimeKey;
+
+        AdsApp(String tag, int layout, String url,
+               @Nullable String showKey, @Nullable String startTimeKey) {
+            this.tag = tag;
+            this.layout = layout;
+            this.url = url;
+            this.showKey = showKey;
+            this.startTimeKey = startTimeKey;
+        }
+
+        /** Returns the app shown under the given fragment tag, or null if no app uses it. */
+        @Nullable
+        static AdsApp fromTag(@Nullable String tag) {
+            for (AdsApp app : values()) {
+                if (app.tag.equals(tag)) return app;
+            }
+            return null;
+        }
+    }
 }
